EditTextDialog accepts an entry of any length. A caller whose value must stay short, such as a title, only finds out after confirmClick has run and the dialog has closed, so the user has to start over.

Let callers set an optional `maxLength` on the dialog before showing it. The title should then show the current and allowed length while the user types. Confirming a longer entry should show a toast naming the limit and keep the dialog open with the text intact. Length is measured after trimming, and a simple emoji counts as one character. Dialogs without a limit must behave exactly as now.

The confirm listener makes one decision about the entry today. If isNone is false and the input is empty, it shows the hint as a toast when there is one and leaves the dialog open. In every other case it invokes confirmClick with the trimmed text and calls dismiss. Length plays no part in that decision, so a caller that needs a short value has no way to say so.

A caller could check the length inside confirmClick, but that is too late to help the user. The lambda returns Unit, so it cannot refuse the entry, and dismiss follows it immediately. The typed text is gone with the dialog, and the user has to open a new one and type again. The refusal therefore belongs in the dialog, beside the existing refusal of empty input, because that branch already knows how to stay open.

The limit should be a nullable property in the class body, not another constructor parameter. The rename handler passes its first arguments by position, and a trailing lambda only works while confirmClick is the last parameter. A parameter after confirmClick would take that lambda away from it, and one before it would shift any caller that passes everything by position. A property called maxLength with a default of null leaves every existing construction valid. The cost is that a caller sets it in a separate step, for example with apply, before calling show.

The obvious alternative is an InputFilter.LengthFilter on etContent. I decide against it for two reasons. A filter silently cuts text that is already too long, so a long prefilled value would lose its end before the user has seen it. It can also interfere with input methods that compose text, which matters here because the interface is Chinese and the uncommitted pinyin letters would count against the limit. Letting the field hold too much text and refusing it on confirm avoids both problems.

Refusing only on confirm would surprise the user, so the length has to be visible while typing. I don't want to depend on a layout change for that, and tvContent can carry the counter after the title, in the form "title (3/20)". The TextWatcher already has an afterTextChanged callback that runs on every change, so it is the natural place to refresh the counter. The title also needs one refresh during onCreate, because prefilled text is set before the watcher is attached and would otherwise not be counted until the first keystroke.

The counter and the confirm check must agree on what they measure. The confirm button hands over trimmed text, so the counter trims too, and both go through the same counting function. That function counts code points instead of Char values. With "ab😀", String.length is 4 because the emoji takes two Chars, while the code point count is 3, which matches what the user sees. An emoji built by joining several code points still counts as more than one, and I accept that as the price of a simple rule.

Take a maxLength of 5 and the entry "hello!". Under the present code the entry is not empty, so confirmClick receives "hello!" and the dialog closes. With the limit in place the title ends in "(6/5)", the confirm button shows the toast "最多输入5个字符", and the dialog stays open with all six characters in the field. If the user deletes the exclamation mark, the title ends in "(5/5)" and confirming works, because the comparison is strictly greater than the limit. The entry "  hello  " is also accepted, since it is five characters long after trimming.

The empty check stays first. An empty entry with isNone false still gets the hint, and one with isNone true has length 0, so no limit of zero or more can refuse it. A limit of 0 with isNone false would make the dialog impossible to confirm, but that is a contradiction in the caller's own settings, and I see no need to handle it specially.

When maxLength is null, the length check returns false and the counter function returns before it touches tvContent. The title is then never rewritten, and the confirm listener reaches the same two outcomes as before. The comment at the top of the file describes when an entry is refused, so it has to mention the limit as well, and so does the comment above afterTextChanged, which so far only speaks of the hint.

Tests should pin down the boundary: an entry of exactly maxLength characters is confirmed, and one character more is refused with confirmClick not invoked and the dialog still showing. They should also cover surrounding spaces, an emoji at the limit, and a prefilled value over the limit, whose full text must remain while the counter is right as soon as the dialog appears. A last case without maxLength should check that the title stays plain and a long entry still goes through.

@@ -3,7 +3,9 @@
  * hint, prefilled text, confirm label and input type are applied to the views. The confirm button
  * passes the trimmed text to confirmClick and closes the dialog. isNone decides whether an empty
  * entry is accepted; when it is false, an empty entry is refused and the hint is shown as a toast
- * instead. Every close goes through the overridden dismiss, which hides the keyboard first.
+ * instead. When maxLength is set, the title carries a live counter, and an entry over the limit is
+ * refused with a toast that names the limit. Every close goes through the overridden dismiss,
+ * which hides the keyboard first.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -31,6 +33,15 @@
     var confirmClick: (text:String) -> Unit
 ) : Dialog(context, R.style.DialogStyle){
     private lateinit var binding: DialogEditTextBinding
+
+    /**
+     * The most characters an entry may have after trimming, or null for no limit. Set it before
+     * show, because the counter behind the title is first drawn in onCreate.
+     *
+     * The field itself never cuts text off: a longer entry, typed or prefilled, stays as it is,
+     * but the confirm button refuses it until it fits.
+     */
+    var maxLength: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,9 @@
 
         binding.etContent.inputType = inputType
 
+        // Prefilled text is set before the listener below exists, so it is counted once here.
+        updateCounter()
+
         //处理输入框为空时，输入框显示提示
         binding.etContent.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,8 +87,9 @@
             }
 
             // Resets the hint to the constructor value whenever the field is blank, which covers
-            // both empty and whitespace-only text.
+            // both empty and whitespace-only text. The title counter follows every change as well.
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 val inputText = binding.etContent.text.toString()
                 if (inputText.isBlank()) {
                     binding.etContent.hint = hint // 当输入框为空时，显示提示文本
@@ -89,6 +104,9 @@
             // null does nothing and leaves the dialog open.
             if (!isNone&&input.isEmpty()) {
                 hint?.let { it1 -> toast(it1) }
+            }else if (isTooLong(input)) {
+                // The dialog stays open with the full text, so the user can shorten it.
+                toast("最多输入${maxLength}个字符")
             }else{
                 // The text is read and trimmed again here, so the callback gets the same value
                 // that was checked as input.
@@ -102,6 +120,33 @@
     }
 
     /**
+     * Counts code points instead of Chars, so a simple emoji is one character although it takes
+     * two Chars in a String.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * Tells whether the trimmed text is longer than maxLength. Without a limit nothing is too long.
+     */
+    private fun isTooLong(text: String): Boolean {
+        val limit = maxLength ?: return false
+        return countCharacters(text) > limit
+    }
+
+    /**
+     * Shows the current and the allowed length behind the title, for example "title (3/20)".
+     * Without a limit the title is left alone. The text is trimmed first, so the counter shows
+     * the same length that the confirm button checks.
+     */
+    private fun updateCounter() {
+        val limit = maxLength ?: return
+        val input = binding.etContent.text.toString().trim()
+        binding.tvContent.text = "$title (${countCharacters(input)}/$limit)"
+    }
+
+    /**
      * Hides the soft keyboard before closing, on both the confirm and the cancel paths.
      */
     override fun dismiss() {
